The sketch draws a regular polygon inscribed in its circle, with the number of sides (3 to 36) following the mouse. That is only half of the classic picture of approximating pi. Nothing shows the polygon circumscribed about the same circle, and nothing tells the viewer how close either polygon comes to the circle. CCr2 is set but never used. The sketch should also draw the circumscribed polygon with the same number of sides, with a key to show or hide it. It should print the lower and upper bounds on pi that the two polygons give, so the convergence can be read as the mouse moves.

Today the sketch reduces every frame to one inscribed polygon. aggiorna turns the clamped mouseX into N between 3 and 36, sets delta to TWO_PI/N, and resets alfa and P1 to the top vertex. draw then paints the circle with ellipse(CCx,CCy,CCr,CCr) in RADIUS mode. It walks the N vertices, filling a translucent green triangle from each side to the centre and stroking the side in black. The only text is "#Lati = N" in the bottom-left corner. setup gives CCr2 the same value as CCr, and none of the drawing code reads it. It looks like a placeholder for a second radius that was never used.

The missing piece is the outer bound. A polygon inscribed in a circle always has a shorter perimeter than the circle. The tangential polygon with the same number of sides always has a longer one. Together they bracket pi, which is the point of drawing such polygons at all. With only the inner one on screen, the viewer sees the shape approach the circle but gets no number and no sense of the error from above.

I want aggiorna to compute the circumscribed radius next to delta. CCr2 becomes CCr/cos(PI/N), which puts that polygon's vertices at the same angles as the inscribed ones and makes each of its sides touch the circle at the midpoint of the arc. The distance from the centre to each side is CCr2*cos(PI/N), which is exactly CCr. This reuses the declared but idle field for the job its name suggests. I will fix its comment to say that it now holds the circumscribed polygon's radius. The initial value in setup becomes CCr/cos(PI/3) so it agrees with the starting N=3, though aggiorna overwrites it before every draw anyway.

The pi bounds come out of the same angle. Dividing each semiperimeter by the radius gives N*sin(PI/N) for the inscribed polygon and N*tan(PI/N) for the circumscribed one. These closed forms are cheaper and more exact than summing side lengths from the float vertex coordinates that draw produces. They also do not depend on the drawing loop running first. I keep them in two new fields, piInf and piSup, next to the other state, and set them in aggiorna because that is where every N-dependent quantity is already refreshed.

For the drawing, I considered extending the existing loop. It already walks alfa around the circle and could emit the outer vertex at each step. But that loop fills triangles to the centre and mutates alfa and P1 as it goes. Interleaving a second shape there would tangle the two, and the outer shape would be painted on top of the inner one. Instead I draw the circumscribed polygon first, before the circle, as one closed shape with beginShape, vertex and endShape(CLOSE). It uses a local angle starting at PI/2 and stepping by delta, so alfa stays untouched. Then the existing ellipse fills the circle with fSfondo, which covers the polygon's interior. Only the translucent red slivers between the circle and the outer sides stay visible, and that is exactly the excess the upper bound measures. The green inscribed polygon is then drawn inside as before, so its look does not change.

The outer polygon gets its own pair of colours, fTerzo as a faint red fill and sTerzo as a red stroke. They are declared beside the existing fill and stroke colour fields and set in setup next to fSecondo and sSecondo, so the palette stays in one place as the file already arranges it.

Size is the awkward edge case. CCr is 0.45 of the height, so for N=3 the outer triangle has a radius of 2*CCr. On the 500 by 500 window that is 450 pixels, and its top vertex sits 200 pixels above the window. For N=4 the radius is about 318, for N=5 about 278, and for N=6 about 260, all more than the 250 pixels from the centre to the edge. From N=7 on, at about 249.7, it fits. Shrinking CCr to make room would also move Ax, Bx and CCd, and so change which mouseX gives which N. I don't want that, so I leave the layout alone and accept clipping for small N. To keep the original clean view available, a key press toggles the outer polygon. A boolean circoscritto, true after setup, guards the outer block. A keyPressed handler flips it on 'c' or 'C' and calls redraw.

That redraw matters because setup calls noLoop. Today only mouseMoved triggers a frame, so without the explicit call a key press would change the flag and show nothing until the mouse moved. I update the English comment above noLoop to say that a key press redraws too, since otherwise it would become false.

The bounds are printed in the top-left corner, where the circle leaves empty space. They appear as "PI > " and "PI < " followed by the value through nf with five decimals, and a third line gives the gap between them. They are shown whether or not the outer polygon is visible, because the numbers stay valid in both cases. The existing "#Lati = N" text stays where it is, in the same colour.

Some values show what the viewer will get. With the mouse at the far left, N is 3. The lower bound is 3*sin(PI/3), about 2.59808, the upper is 3*tan(PI/3), about 5.19615, and CCr2 is 450, so the triangle is heavily clipped. With the mouse at x=250 on the 500-wide window, the existing arithmetic gives N=19. Then the bounds are about 3.12730 and 3.17054, with a gap of roughly 0.043. At the right edge, N is 36, the bounds tighten to about 3.13761 and 3.14960, and CCr2 is only about 0.4 percent larger than CCr. Under the present code all three positions show the green polygon and the side count only.

Nothing outside the sketch depends on the new names. The only outside use I know of constructs the sketch and starts it with PApplet.runSketch, and that keeps working. settings, setup, draw and mouseMoved keep their signatures, and keyPressed is a PApplet hook being overridden, not a new entry point. cos(PI/N) is at least 0.5 for N from 3 to 36, so the division in aggiorna is always safe. The sin and tan calls and nf are PApplet members, already available to the class, so no import is needed.

A test could pin the arithmetic without a window. It would set mouseX on an instance, call aggiorna, and check that N, CCr2, piInf and piSup match the formulas. It would also check piInf < PI < piSup for every N from 3 to 36 and that the gap shrinks as N grows. Since CCr and Ax come from setup, such a test probably has to set width, height and the circle fields first, or run through runSketch as the existing test seems to do.

@@ -4,8 +4,8 @@
 public class PoligoniRegolari extends PApplet {
 
 	
-int fSfondo,fPrimo,fSecondo;	//Colore del riempimento
-int sPrimo,sSecondo;			//Colore dello stroke
+int fSfondo,fPrimo,fSecondo,fTerzo;	//Colore del riempimento
+int sPrimo,sSecondo,sTerzo;		//Colore dello stroke
 int cLettere;				//Colore delle lettere
 int dx,dy;
 float CCx,CCy;				//Posizione del centro circoscritto
@@ -17,8 +17,11 @@
 float Lx,Ly;
 
 float alfa,delta;
-float CCr,CCr2,CCd;			//Raggio e diametro circoscritta
+float CCr,CCr2,CCd;			//Raggio circoscritta, raggio poligono circoscritto, diametro
 int N;						//Numero di lati del poligono
+
+float piInf,piSup;			//Stime di PI per difetto e per eccesso
+boolean circoscritto;		//Mostra il poligono circoscritto
 
 PFont fontLettere;
 
@@ -36,7 +39,8 @@
   CCx=dx/2;
   CCy=dy/2;
   CCr=dy*.45f;
-  CCr2=dy*.45f;
+  // Radius of the circumscribed polygon for the initial N=3.
+  CCr2=CCr/cos(PI/3);
   
   CCd=CCr*2;
   Ax=CCx-CCr;
@@ -59,7 +63,11 @@
   
   fSecondo=color(0,255,0,50);
   sSecondo=color(0,255,0);
-  // Redraws only on mouse movement.
+
+  fTerzo=color(255,0,0,30);
+  sTerzo=color(255,0,0);
+  circoscritto=true;
+  // Redraws only on mouse movement or key press.
   noLoop();
 }
 
@@ -67,11 +75,32 @@
   redraw();
 }
 
+//Il tasto 'c' mostra o nasconde il poligono circoscritto
+public void keyPressed() {
+  if (key=='c' || key=='C') {
+    circoscritto=!circoscritto;
+    redraw();
+  }
+}
+
 public void draw() {
   aggiorna();
   background(fSfondo);
   smooth();
   strokeWeight(1);
+
+  // The circumscribed polygon goes first: the white circle then covers its interior, leaving
+  // only the slivers between circle and polygon visible.
+  if (circoscritto) {
+    stroke(sTerzo);
+    fill(fTerzo);
+    beginShape();
+    for (int i=0;i<N;i++) {
+      float beta=PI/2+i*delta;
+      vertex(CCx+CCr2*cos(beta),CCy-CCr2*sin(beta));
+    }
+    endShape(CLOSE);
+  }
 
   stroke(sSecondo);
   fill(fSfondo);
@@ -101,9 +130,13 @@
   stroke(cLettere);
   fill(cLettere);
   text("#Lati = "+ N,10,dy-10);
+  text("PI > "+ nf(piInf,1,5),10,20);
+  text("PI < "+ nf(piSup,1,5),10,40);
+  text("Scarto = "+ nf(piSup-piInf,1,5),10,60);
 }
 
-//Numero di lati (da 3 a 36) in base alla posizione x del mouse
+//Numero di lati (da 3 a 36) in base alla posizione x del mouse,
+//raggio del poligono circoscritto e stime di PI
 public void aggiorna() {
   // draw advances alfa and P1 as it walks the vertices, so both restart from the top vertex on
   // every redraw.
@@ -114,6 +147,11 @@
   // 33*0.5+3=19.5, so N=19.
   N=(int)(33*((constrain(mouseX,Ax,Bx)-Ax)/CCd)+3);
   delta=TWO_PI/N;
+  // Same vertex angles as the inscribed polygon; each side touches the circle at mid-arc.
+  CCr2=CCr/cos(PI/N);
+  // Semiperimeters divided by the radius: inscribed below PI, circumscribed above it.
+  piInf=N*sin(PI/N);
+  piSup=N*tan(PI/N);
 }
 
 static public void main(String args[]) {
